A sheet spec holds the bounds between template rows and generated rows, but it cannot answer questions about them. Anything that needs to know whether a row belongs to the template, which row number the nth generated row gets, or how many data rows the template holds has to redo that arithmetic on the raw fields. The spec should answer these itself, so the rule stays in one place.

Today the spec is a plain value holder. It stores `firstDataRow` and `templateLastDataRow`, and its field comment states the rule: rows at or below `templateLastDataRow` belong to the template, and generated rows are numbered from that value plus one. Nothing in the class applies that rule. The merge code compares a cell's row with `<= this.sheetSpec.templateLastDataRow` and computes `this.sheetSpec.templateLastDataRow + repeat` inline. ReportCells adds an index to `firstDataRow` in the same way. Each caller that needs the boundary writes its own copy of the comparison, so an off-by-one in one copy would go unnoticed.

I want the spec to expose three small queries. The first says whether a row number is a template row, using exactly the `<=` comparison the merge code already uses. It deliberately includes header rows above `firstDataRow`, because that is how template merges are told apart today. The second gives the row number of a generated row from its one-based position. The third gives the count of template data rows from `firstDataRow` through `templateLastDataRow`. I keep all three as methods over the existing fields rather than new fields. That way the constructor, `equals`, `hashCode` and `toString` stay untouched, and both existing constructor calls keep compiling. Changing the merge code to use these queries is a separate step. This change only gives it something to call.

Edge cases. The generated-row method gets a one-based position, because the field comment says generated rows start at the last template row plus one. The merge code's `repeat` probably starts at 1 as well, though that still has to be checked before it switches over. A position below 1 would land on a template row, so I reject it with an `IllegalArgumentException` instead of quietly returning a row the template owns. For the count, a spec whose `templateLastDataRow` is below `firstDataRow` would give a negative difference plus one. I clamp that to zero, because a template cannot hold a negative number of rows. The field comment on `templateLastDataRow` is updated to point at the two methods that apply its rule.

Examples with the data-row spec built as (24, 58). The template-row check returns true for 58 and false for 59. The first generated row is 59 and the third is 61. The template data row count is 58 − 24 + 1 = 35. For the header spec built as (5, 31), the count is 27. Asking for generated position 0 on either spec throws instead of returning 58 or 31. At present none of these answers exist on the spec. A caller gets them only by writing the arithmetic itself, and the same numbers come out only if it writes that arithmetic correctly.

A test should pin down the boundary on both sides: `templateLastDataRow` itself counts as template and the next row does not. It should check that position 1 maps to `templateLastDataRow + 1`, that position 0 and negative positions throw, and that the count is zero when the last template row sits directly above the first data row.

@@ -10,7 +10,8 @@
     public final int firstDataRow;
     /**
      * Rows numbered at or below this value belong to the template; MergeCellsXml numbers generated
-     * rows from this value plus one.
+     * rows from this value plus one. {@link #isTemplateRow(int)} and {@link #generatedRowNumber(int)}
+     * apply this rule.
      */
     public final int templateLastDataRow;
     public final RowSpec rowSpec;
@@ -23,6 +24,33 @@
         this.rowSpec = rowSpec;
         this.sheetFixups = sheetFixups;
         this.packageFixups = packageFixups;
+    }
+
+    /**
+     * Returns whether the given row number lies within the template, that is at or below
+     * {@link #templateLastDataRow}.
+     */
+    public boolean isTemplateRow(final int rowNumber) {
+        return rowNumber <= this.templateLastDataRow;
+    }
+
+    /**
+     * Returns the row number of the generated row at the given one-based position, counting from the
+     * row after {@link #templateLastDataRow}.
+     */
+    public int generatedRowNumber(final int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return this.templateLastDataRow + position;
+    }
+
+    /**
+     * Returns the number of data rows the template holds, from {@link #firstDataRow} through
+     * {@link #templateLastDataRow}, or zero if the template holds none.
+     */
+    public int templateDataRowCount() {
+        return Math.max(0, this.templateLastDataRow - this.firstDataRow + 1);
     }
 
     @Override
